A page that uses the correlation chart toolbar bean cannot tell which overlay its panel is meant to show. The choice between target names, time offset and end time is made only while a panel is hooked up, and a setting that loses to a higher-priority one is dropped without a sign. Let pages read the selected mode from the bean as `overlayMode`, and read as `overlaySettingIgnored` whether another overlay setting is being passed over, so they can label the overlay or warn the user. What hookup puts on a panel must stay the same.

The overlay choice lives in one if/else chain inside the hookup code. It reads the target names, the time offset and the end time from the model, then picks a branch: a non-empty list of target names wins, then an offset above zero, then a non-null end time, and otherwise no overlay. Each branch writes its mode onto the panel as its first step and then fills in or clears the other overlay properties.

That serves the panel but nobody else. The bean offers `getShowAvailability` to pages, yet nothing beside it speaks about overlays. A page that wants to print a caption such as "compared with an earlier period" has to read the raw settings and repeat the priority rule itself, and that copy goes wrong as soon as the rule changes.

The second half of the gap is the silent loss. The present comment says it outright: two target names together with an offset of 3600000 give `seriesIdTransform` mode and the offset is reset to 0. That is a sensible rule, because the panel is given one mode at a time, but a user who has set both sees only one take effect and gets no hint why.

So I want two read-only properties on the bean. `overlayMode` answers which mode the current settings select, and `overlaySettingIgnored` answers whether at least one more setting is present and has lost. Both follow the `get` prefix that `getShowAvailability` already uses, the boolean one included, so they bind in page expressions in the same way.

The important design point is that hookup and the new property must not be able to disagree. I therefore move the decision into one private method, `resolveOverlayMode`, and let hookup branch on its result. The alternative is to leave the chain alone and write a second chain for the getter. That touches fewer lines, but it creates exactly the duplicated rule I want to spare the pages.

Another option is to read the mode back from the panel through the view singleton. I decide against it: it would need a panel to be registered already, and it could say nothing about the settings that lost, since every branch clears the properties its mode does not use. The model holds all three settings, so it is the right source for both answers.

The three tests for "is this setting present" become small helpers, because both the mode and the ignored flag need them. They keep the conditions precisely: the list must be non-null and non-empty, the offset must be strictly greater than zero, and the end time must be non-null. An empty list or an offset of 0 or below therefore counts as not set, both for choosing the mode and for deciding that something is ignored.

Take two target names, an offset of 3600000 and no end time. Today the chain enters the first branch, sets `seriesIdTransform` on the panel, and a page learns nothing. With the new lines `resolveOverlayMode` returns `seriesIdTransform`, hookup sets that same value and enters the same branch, `overlayMode` reads `seriesIdTransform`, and `overlaySettingIgnored` is true because two settings are present.

Now take an empty name list, an offset of 0 and an end time. Today the panel gets `endTime`, the end time and the overlay name from the model. It still does, since the first two helpers answer false and the third answers true. `overlayMode` reads `endTime`, and `overlaySettingIgnored` is false, because only one setting is present. With none of the three set, the mode is `UIChartPanel.OVERLAY_MODE_NONE` and the flag is false as well.

In hookup the mode is now written once, ahead of the branches, instead of as the first call in each of them. The order of calls on the panel is unchanged, because `setOverlayMode` already comes first in every branch. The mode strings become constants, since they are now both returned and compared; I make them public so that Java code reading `getOverlayMode` has something to compare with. Their values stay the literals the panel receives today.

One detail is that hookup keeps its local copies of the offset and the end time for the branches, while the resolver reads the model on its own. Either of these two settings can thus be read twice within one call. The model is probably confined to one view and its getters are probably plain, so I accept that in exchange for a resolver that takes only the model. It is also worth checking that the model does not derive the end time from the offset, because then the ignored flag would be true for a user who set only one of them.

The new properties describe the model at the moment they are read, not the panel. If a setting changes after the last hookup, the page sees the new mode before the panel does, until hookup runs again. I state this in the comment on `getOverlayMode`. The performance page and the health triage bean both call hookup with just a panel, and that call keeps its signature and its effect, so neither needs touching.

A test should fill the model with each setting alone, with each pair, with all three and with none, then check that the mode hookup sets on the panel equals what `getOverlayMode` returns. It should pin the flag as false for none or one and true for two or three. The boundaries deserve their own cases: an empty name list, an offset of 0, a negative offset and an offset of 1, with the first three counting as absent and the last as present.

@@ -32,6 +32,21 @@
   public static final String BEAN_NAME = "sdk_corrChartToolbarView";
 
   /**
+   * Overlay mode selected by overlay target names.
+   */
+  public static final String OVERLAY_MODE_SERIES_ID_TRANSFORM = "seriesIdTransform";
+
+  /**
+   * Overlay mode selected by a positive overlay time offset.
+   */
+  public static final String OVERLAY_MODE_TIME_OFFSET = "timeOffset";
+
+  /**
+   * Overlay mode selected by an overlay end time.
+   */
+  public static final String OVERLAY_MODE_END_TIME = "endTime";
+
+  /**
    * Registers the panel with the view singleton first, then pushes model state onto the panel, so
    * later calls reflect the current model.
    */
@@ -66,38 +81,33 @@
       chartPanel.addChartReorderListener(new EnableSaveChartReorderListener());
     }
 
-    List<String> overlayTargetNames = model.getOverlayTargetNames();
     long overlayTimeOffset = model.getOverlayTimeOffset();
     Date overlayEndTime = model.getOverlayEndTime();
-    // Overlay modes are chosen in priority order: target names, then a positive time offset, then
-    // an end time, otherwise none. For example, two target names with an offset of 3600000 give
-    // seriesIdTransform mode, and the offset is reset to 0.
-    if (overlayTargetNames != null && !overlayTargetNames.isEmpty()) {
+    // resolveOverlayMode holds the priority order, so that the panel and getOverlayMode agree.
+    String overlayMode = resolveOverlayMode(model);
+    chartPanel.setOverlayMode(overlayMode);
+    if (OVERLAY_MODE_SERIES_ID_TRANSFORM.equals(overlayMode)) {
       // overlay target names
-      chartPanel.setOverlayMode("seriesIdTransform");
       chartPanel.setOverlaySeriesIdTransforms(model.getOverlaySeriesIdTransforms());
       // Each branch resets the overlay properties its mode does not use, so no value left over
       // from an earlier mode stays on the panel.
       chartPanel.setOverlayTimeOffset(0);
       chartPanel.setOverlayEndTime(null);
       chartPanel.setOverlayName(null);
-    } else if (overlayTimeOffset > 0) {
+    } else if (OVERLAY_MODE_TIME_OFFSET.equals(overlayMode)) {
       // time offset
-      chartPanel.setOverlayMode("timeOffset");
       chartPanel.setOverlayTimeOffset(overlayTimeOffset);
       chartPanel.setOverlayEndTime(null);
       chartPanel.setOverlayName(null);
       chartPanel.setOverlaySeriesIdTransforms(null);
-    } else if (overlayEndTime != null) {
+    } else if (OVERLAY_MODE_END_TIME.equals(overlayMode)) {
       // overlay end time
-      chartPanel.setOverlayMode("endTime");
       chartPanel.setOverlayEndTime(overlayEndTime);
       chartPanel.setOverlayName(model.getOverlayName());
       chartPanel.setOverlaySeriesIdTransforms(null);
       chartPanel.setOverlayTimeOffset(0);
     } else {
       // none
-      chartPanel.setOverlayMode(UIChartPanel.OVERLAY_MODE_NONE);
       chartPanel.setOverlaySeriesIdTransforms(null);
       chartPanel.setOverlayEndTime(null);
       chartPanel.setOverlayName(null);
@@ -120,6 +130,62 @@
 
   public boolean getShowAvailability(){
     return CorrChartToolbarModelImpl.getInstance().getShowAvailability();
+  }
+
+  /**
+   * Returns the overlay mode that the model's settings select now. A panel shows this mode once
+   * hookup has run with the same settings.
+   */
+  public String getOverlayMode() {
+    return resolveOverlayMode(CorrChartToolbarModelImpl.getInstance());
+  }
+
+  /**
+   * Returns true if the model holds more than one overlay setting, so that at least one of them
+   * loses to the setting that selects the overlay mode.
+   */
+  public boolean getOverlaySettingIgnored() {
+    CorrChartToolbarModelImpl model = CorrChartToolbarModelImpl.getInstance();
+    int settingCount = 0;
+    if (hasOverlayTargetNames(model)) {
+      settingCount++;
+    }
+    if (hasOverlayTimeOffset(model)) {
+      settingCount++;
+    }
+    if (hasOverlayEndTime(model)) {
+      settingCount++;
+    }
+    return settingCount > 1;
+  }
+
+  /**
+   * Chooses the overlay mode in priority order: target names, then a positive time offset, then
+   * an end time, otherwise none. For example, two target names with an offset of 3600000 give
+   * seriesIdTransform mode, and hookup resets the panel's offset to 0.
+   */
+  private static String resolveOverlayMode(CorrChartToolbarModelImpl model) {
+    if (hasOverlayTargetNames(model)) {
+      return OVERLAY_MODE_SERIES_ID_TRANSFORM;
+    } else if (hasOverlayTimeOffset(model)) {
+      return OVERLAY_MODE_TIME_OFFSET;
+    } else if (hasOverlayEndTime(model)) {
+      return OVERLAY_MODE_END_TIME;
+    }
+    return UIChartPanel.OVERLAY_MODE_NONE;
+  }
+
+  private static boolean hasOverlayTargetNames(CorrChartToolbarModelImpl model) {
+    List<String> overlayTargetNames = model.getOverlayTargetNames();
+    return overlayTargetNames != null && !overlayTargetNames.isEmpty();
+  }
+
+  private static boolean hasOverlayTimeOffset(CorrChartToolbarModelImpl model) {
+    return model.getOverlayTimeOffset() > 0;
+  }
+
+  private static boolean hasOverlayEndTime(CorrChartToolbarModelImpl model) {
+    return model.getOverlayEndTime() != null;
   }
 
   /**
